In the dish discount dialog, tapping a row applies that discount to the bill's dishes at once, and the close icon does exactly what the confirm button does. A cashier who taps the wrong row therefore cannot back out, and trying several rows applies each one in turn.

A tap should only mark that one row as chosen. Confirm should apply the last chosen discount and record it as the selected one, while the close icon should leave the dishes and the recorded discount untouched. Confirming without a tap should apply nothing. Both exits should still hide the dialog and refresh the bill.

The problem sits in the row's `onClick` inside the list. It calls `viewModel.applyDiscount` with the bill's `dishList` and then writes the discount into `getSelectedSpecialDiscount().value`. Both happen on the tap itself, so by the time the user reaches either exit, the bill has already been changed.

The two exits make this worse, because they are identical. The close icon clears the visibility flag and calls `refreshBill`, and the confirm button runs the same two calls. Nothing in either handler undoes a tap, so the close icon looks like a cancel but behaves like a confirm.

Take a list whose row 0 is "Lunch" with the value 15, and a bill that carries no discount. Under the present lines, tapping "Lunch" and then the close icon calls `applyDiscount` once and leaves "Lunch" as the selected discount. Under the new lines the same two taps set `stagedIndex` to 0 and then hide the dialog, so `applyDiscount` is never called and the selected discount keeps its old value.

A second example is tapping row 0, then row 2, then confirm. Today that makes two `applyDiscount` calls, one for each tap, and the final state of the dishes depends on how the second call treats what the first one left behind. With staging, `stagedIndex` goes from -1 to 0 to 2, and confirm makes a single call with the discount from row 2.

I could keep applying on tap and have the close icon restore the earlier state. That needs a snapshot of every dish's `special_discount` as well as the selected discount, and probably of anything else that `applyDiscount` touches. Delaying the call is simpler and safer, because a change that was never made does not need to be undone.

For the staged state I store the row's position and not its name. The present highlight compares names only, so two settings called "Staff" at positions 1 and 3 both light up after either one is tapped. If confirm looked the discount up by name, it could apply the wrong one of the two. `SpecialDiscountItem` already takes an `index` and passes it to `onClick`, so the position comes back from the row without any change to its signature.

A position is only meaningful against one particular list. Today the settings are fetched once for the empty check and again for the rows. I fetch them once into `settings` and use that value for the empty check, for `itemsIndexed` and for looking up the staged discount. If the list is replaced while the dialog is open, confirm still applies the row that is highlighted at that moment, which is the least surprising result.

The list can also become shorter while a row is staged. `settings.getOrNull(stagedIndex)` returns null for a position past the end, just as it does for the initial -1. In both cases `stagedDiscount` is null and confirm skips the apply step, so there is no exception and no separate check for a missing choice.

The highlight needs two modes. Before any tap, a row shows as selected when some dish already carries a discount of that name, and I keep that rule as it is. Once a row is staged, only the staged position is highlighted, because otherwise the old discount and the new choice would both appear selected. The two "Staff" rows will still light up together when the dialog is reopened after a confirm, since the dish comparison remains by name. That is a separate question and I leave it alone.

The staged position belongs in `remember` inside the visibility branch, not in `BillViewModel`. When the flag turns false, that branch leaves the composition and the value is forgotten, so every opening starts at -1 without any reset code. The cost is that recreating the activity also loses a staged row. In that case nothing has been applied and the highlight falls back to the discounts on the dishes, so the screen still tells the truth.

Both exits share a `closeDialog` lambda that hides the dialog and refreshes the bill in today's order. I keep the refresh on the close icon even though the dialog no longer changes anything on that path, because other parts of the checkout may rely on it. Confirm applies the discount first, records it second and closes last, so the refresh still runs after the dishes have been updated.

With confirm now holding the real work, I want its handler next to the staged state and not buried in button layout. I therefore move the footer into a private `SpecialDiscountDialogFooter` that takes an `onConfirm` callback. Its sizes, padding, shape, colours and text stay the same. The close icon only needs its handler replaced, so it can stay where it is.

There is one visible side effect: anything behind the scrim that reflects the dishes' discounts will no longer change with each tap, only after confirm. That is the point of the change. One thing still has to be checked, namely whether a row can become unavailable between the tap and the confirm. The row checks its availability when it is tapped, and I do not repeat that check on confirm.

A test should pin down four sequences. Tap then close must leave the dishes and the selected discount unchanged, and tap then confirm must apply the tapped discount exactly once. Tapping two rows and confirming must apply only the second, and confirming without a tap must apply nothing. It is also worth asserting that reopening after a close shows no leftover highlight, and that with two settings of the same name only the tapped row is highlighted while it is staged.

@@ -2,9 +2,10 @@
  * Draws a Compose dialog for choosing a dish-level special discount on the current bill.
  * SpecialDiscountDialog reads its visibility flag and the discount list from BillViewModel. It
  * shows EmptyView when the list is empty and otherwise a LazyColumn of SpecialDiscountItem rows.
- * Tapping an available row applies that discount to the bill's dish list through
- * SpecialDiscountViewModel and then records it as the selected discount in BillViewModel. Both the
- * close icon and the confirm button hide the dialog and then refresh the bill. Since viewModel()
+ * Tapping an available row only stages that discount inside the dialog. The confirm button applies
+ * the staged discount to the bill's dish list through SpecialDiscountViewModel and then records it
+ * as the selected discount in BillViewModel, while the close icon drops it. Both of them hide the
+ * dialog and then refresh the bill. Since viewModel()
  * without a key returns the same instance for the nearest ViewModelStoreOwner, the dialog and each
  * row read the same BillViewModel.
  */
@@ -25,11 +26,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -92,12 +97,32 @@
 /**
  * Emits nothing at all while the bill view model's dish-discount flag is false, so callers can
  * place it unconditionally over other content.
+ *
+ * A tap on a row changes nothing on the bill. The tapped discount is held as a staged choice until
+ * the confirm button applies it; leaving through the close icon discards it.
  */
 @Composable
 fun SpecialDiscountDialog() {
     val billViewModel: BillViewModel = viewModel()
     val viewModel: SpecialDiscountViewModel = viewModel()
     if (billViewModel.isDishDiscountDialogVisible()) {
+        // Fetched once per composition, so that the empty check, the rows and the confirm button
+        // all work on the same list.
+        val settings = billViewModel.getSpecialDiscountSettings()
+        // Position of the row tapped since the dialog opened, or -1 while none has been tapped.
+        // It is remembered inside this branch, so hiding the dialog forgets it and the next
+        // opening starts clean.
+        var stagedIndex by remember { mutableStateOf(-1) }
+        // getOrNull covers both -1 and a position that no longer exists because the list has
+        // become shorter.
+        val stagedDiscount = settings.getOrNull(stagedIndex)
+        // Shared by both exits. It never touches the dishes, so the close icon, which runs
+        // nothing else, leaves them as they were.
+        val closeDialog: () -> Unit = {
+            billViewModel.setDishDiscountDialogVisible(false)
+            billViewModel.refreshBill(FlavorUtil.resolveCountryCode())
+        }
+
         // The empty click handler makes the scrim take taps, so they do not reach the screen
         // behind it and do not close the dialog; only the close icon and the confirm button hide
         // it.
@@ -148,19 +173,13 @@
                                 .size(24.dp)
                                 .align(Alignment.CenterEnd)
                                 .clickableNoIndication {
-                                    // The close icon runs the same two steps as the confirm
-                                    // button: it clears the visibility flag first and then
-                                    // refreshes the bill with the resolved country code.
-                                    billViewModel.setDishDiscountDialogVisible(false)
-                                    billViewModel.refreshBill(FlavorUtil.resolveCountryCode())
+                                    // Closing without confirming drops the staged discount.
+                                    closeDialog()
                                 },
                         )
                     }
 
-                    // The settings list is fetched here and fetched again for the LazyColumn
-                    // items, so both calls must return the same list for the empty check to match
-                    // what is drawn.
-                    if (billViewModel.getSpecialDiscountSettings().isEmpty()) {
+                    if (settings.isEmpty()) {
                         // weight(1f) gives the empty view the height left over between the header
                         // and the footer, within the card's 600dp cap.
                         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
@@ -178,64 +197,49 @@
                             // Only the type "special_discount_amount" is shown as a money
                             // deduction with a leading minus. Every other type is shown as a
                             // percentage, so a value of 15 reads "15% OFF".
-                            items(billViewModel.getSpecialDiscountSettings()) { discount ->
+                            itemsIndexed(settings) { index, discount ->
                                 val discountText = if (discount.type == "special_discount_amount") {
                                     "-${MoneyFormatter.formatMoney(discount.value.toLong())}"
                                 } else {
                                     "${discount.value}% OFF"
                                 }
 
-                                // The selection state is matched on name alone, so two settings
+                                // A staged row is matched on its position, so only the row that
+                                // was tapped shows as selected. Before any tap, the state comes
+                                // from the dishes and is matched on name alone, so two settings
                                 // that share a name both show as selected once either one is
-                                // applied. index is left at -1, and the click lambda ignores it.
-                                // On a tap, the discount is applied to the dish list before it is
-                                // stored as the selected discount.
+                                // applied.
                                 SpecialDiscountItem(
                                     modifier = Modifier,
                                     itemName = discount.name,
                                     trailingText = discountText,
                                     height = 65.dp,
-                                    // selected when any unpaid dish already carries this discount
-                                    selected = billViewModel.getCurrentBill().dishList.any { it.special_discount.value?.name == discount.name },
-                                    onClick = {
-                                        viewModel.applyDiscount(discount, billViewModel.getCurrentBill().dishList)
-                                        billViewModel.getSelectedSpecialDiscount().value = discount
-                                    }
+                                    index = index,
+                                    selected = if (stagedDiscount != null) {
+                                        index == stagedIndex
+                                    } else {
+                                        // selected when any dish already carries this discount
+                                        billViewModel.getCurrentBill().dishList.any { it.special_discount.value?.name == discount.name }
+                                    },
+                                    onClick = { clickIndex -> stagedIndex = clickIndex }
                                 )
                             }
 
                         }
                     }
 
-                    // The footer is 100dp tall with 40dp of bottom padding, which leaves exactly
-                    // 60dp for the confirm button that fills it.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(100.dp)
-                            .padding(start = 40.dp, end = 40.dp, bottom = 40.dp),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .height(60.dp)
-                                .clip(AppShapes.buttonShape())
-                                .background(AppColors.buttonBackground())
-                                .clickWithEffect {
-                                    billViewModel.setDishDiscountDialogVisible(false)
-                                    billViewModel.refreshBill(FlavorUtil.resolveCountryCode())
-                                },
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                text = stringResource(id = R.string.common_confirm),
-                                style = AppTypography.buttonText().copy(
-                                    color = AppColors2.buttonTextColor(),
-                                )
-                            )
+                    SpecialDiscountDialogFooter(
+                        onConfirm = {
+                            // The discount is applied to the dish list before it is stored as the
+                            // selected discount, and the bill is refreshed only after both. With
+                            // nothing staged, confirming just closes the dialog.
+                            if (stagedDiscount != null) {
+                                viewModel.applyDiscount(stagedDiscount, billViewModel.getCurrentBill().dishList)
+                                billViewModel.getSelectedSpecialDiscount().value = stagedDiscount
+                            }
+                            closeDialog()
                         }
-                    }
+                    )
                 }
             }
         }
@@ -243,9 +247,47 @@
 }
 
 /**
+ * Draws the bottom area of the discount dialog with its confirm button. It only reports the tap
+ * through onConfirm; what confirming means is decided by the dialog, which holds the staged
+ * discount.
+ */
+@Composable
+private fun SpecialDiscountDialogFooter(onConfirm: () -> Unit) {
+    // The footer is 100dp tall with 40dp of bottom padding, which leaves exactly 60dp for the
+    // confirm button that fills it.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(100.dp)
+            .padding(start = 40.dp, end = 40.dp, bottom = 40.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .height(60.dp)
+                .clip(AppShapes.buttonShape())
+                .background(AppColors.buttonBackground())
+                .clickWithEffect {
+                    onConfirm()
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = stringResource(id = R.string.common_confirm),
+                style = AppTypography.buttonText().copy(
+                    color = AppColors2.buttonTextColor(),
+                )
+            )
+        }
+    }
+}
+
+/**
  * Draws one selectable discount row made of a radio button, a name truncated to one line and
  * optional trailing text. Its availability comes from updateBalanceAvailability and controls
- * whether taps are passed on and which colours are used.
+ * whether taps are passed on and which colours are used. A tap that is passed on hands index back
+ * to onClick unchanged, so the caller can tell which row was tapped.
  */
 @Composable
 fun SpecialDiscountItem(
